The ArcXP and Queryly HTTP clients stay open after Koin is stopped or their module is unloaded, so each restart can leave engine resources behind. Both should shut down with the container. Code still holding a client after that must expect it closed.

The module creates two HTTP clients as Koin definitions, and each definition block ends once the client is built, with nothing attached to it. Koin therefore has no instruction for the end of the client's life. When the container stops or the module is unloaded, it drops its reference, but a Ktor HttpClient is a closeable resource that owns coroutine machinery and usually an engine. Dropping the reference does not close it.

The module that declares the clients is the natural owner of their shutdown. Asking consumers to call close is worse, because a client is shared and one consumer could close it under another. A separate teardown function would have to be called by hand, and it might resolve a client only to close it. Koin's onClose callback fits better, as it runs when the definition itself is dropped. It needs one import from the same DSL package as module.

Take an application that injects the Queryly client once and then stops Koin. At present the reference goes away and close is never called; with the callback, close is called on that same instance. If the ArcXP client is never injected, the callback receives null, and the safe call makes it a no-op without building a client just to discard it. The visible consequence is that anyone who keeps a client beyond the container's life now holds a closed one. Closing also assumes that the instantiate functions return a client of their own, which is probably so but should be checked.

The cache storage comes from another module, so I leave its lifetime alone. The header comment describes how the clients are wired, so it should mention the closing too. A test should resolve both clients, stop Koin and assert that each client's coroutine job is no longer active, then repeat the stop with neither client resolved and expect no exception.

@@ -2,7 +2,8 @@
  * Builds the Koin modules for the ArcXP data layer: a hand-written module with named Json parsers
  * and HTTP clients, plus the module generated from ArcXPDataModule's component scan. Each HTTP
  * client takes the Json bean with its matching qualifier and an unqualified CacheStorage that no
- * module here declares, so another loaded module has to provide it. The two file system data
+ * module here declares, so another loaded module has to provide it. Both clients are closed when
+ * Koin is stopped or their module is unloaded. The two file system data
  * sources are declared only when the bootstrap has a permanent directory.
  */
 @file:JvmName("ModuleKt")
@@ -22,6 +23,7 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import org.koin.ksp.generated.module
 
 internal fun generalModule(bootstrap: ArcXpDataBootstrap): Module {
@@ -41,6 +43,9 @@
                 cacheStorage = get<CacheStorage>()
             )
 
+        } onClose { client ->
+            // Null when the client was never injected, so there is nothing to release
+            client?.close()
         }
 
         // The Queryly client uses the default parser, not the ArcXP one, so the two APIs can be
@@ -54,6 +59,9 @@
                 cacheStorage = get<CacheStorage>()
             )
 
+        } onClose { client ->
+            // Same as for the ArcXP client: null when it was never injected
+            client?.close()
         }
 
         // When systemPermanentDirectory is null, neither data source is declared and any consumer
